The order form tests repeat themselves. The verified and unverified orders each spell out the same form filling and the same checks on the screen that opens next. The region test sends picker changes by hand twice, and the unverified test signs in as verified only to overwrite that straight away. A change to the form or to what an order hands on has to be made in several places, and the copies can drift apart. State each shared step once, so that every test shows only what is particular to it. Every check must stay as strict as it is now.

Two tests take an order all the way through the form. Both set the name, open the region picker, confirm it, set the address and click the submit text. Those five calls are identical in both, down to the literals. Neither test is about how the form gets filled: one is about payment and the stored order, the other about the camera permission and the face check. The repeated block hides that difference.

The end of those two tests repeats as well. Each takes the next started activity, compares its class name, then checks posId, price, the start of the url and that the activity is finishing. Only the target class, the posId and the price differ. The comment in the unverified test even says the face check receives the same values the payment screen would otherwise get, so the code already describes a single contract that is written out twice.

That duplication matters most when the contract grows. If an order later hands on one more extra, somebody can add the check to the payment test and forget the face check, and nothing would point out the gap. With one helper that takes the activity, the expected screen, the posId and the price, both routes are held to the same list of checks.

I let that helper, assertLeavesFor, take the intent from the activity itself and return it. The payment test needs the intent afterwards, because only that test looks at the info extra. I keep that assertion in the test instead of adding an optional parameter, since the face check test makes no claim about info today and I do not want to suggest that it does.

Waiting stays outside the helper. The payment test idles until peekNextStartedActivity gives something, while the unverified test reads the next activity directly after delivering the permission result. Putting an idle into the shared code would blur that: the face check is expected as soon as the grant arrives, and a wait could hide a later delay there. So each test keeps its own timing and shares only the checks.

For the form I add fillAndSubmit as an extension on Dialog, matching the existing style of form.edit and form.click. It does not touch the phone, because the payment test asserts that the phone is already in the form before anything is typed. Its comment says so, as a reader might otherwise expect all four fields to be set there.

The test for empty fields cannot use fillAndSubmit, since it fills one field per submit and checks the error in between. It does share two smaller pieces, though: confirming the picker as it opens, and clicking the submit text. I give those their own helpers, acceptRegion and submit, and build fillAndSubmit from them. The submit label then stands in one place instead of four, and the step list keeps its present order and its explicit values.

The sign-in helper always stores isauth as true, and the unverified test then stores false over it. The helper needs a comment to warn about that, and the test needs a second comment to explain the override. A verified parameter that defaults to true says the same thing without either. For 13920000032 the present lines store true and then false; the new lines store false once. The form is opened only after both steps, so it finds false either way.

The default matters for the other callers. A plain call with just a phone, such as the one for 13920000022, still stores true, so those tests need no change. I considered a required argument, but verified is the usual case here and naming it only where it differs makes the unverified test stand out, which is what I want from it.

In the region test, each move of a picker takes two statements: set the value, then call the listener by hand, because setting the value does not trigger it. Forgetting the second one gives a test that silently checks the old lists. A change helper on NumberPicker ties the two together, and the explanation moves to the helper, where it covers both uses.

I keep both the old and the new index as arguments. Reading the old index from the picker would be shorter, but for the city that rests on the picker having gone back to 0 after the province changed, which these lines assume and never assert. The city starts at 1 in this test, so if it were not reset the listener would receive 1 as the old value instead of 0. Passing both keeps the calls exactly as they are.

Concretely, the province step today sets p.value to 3 and calls the listener with p, 2 and 3. With p.change(2, 3) the value is set to 3 first and the listener then gets the same picker, 2 and 3, and the city list is still expected to be 成都市 and 绵阳市. The city step with 0 and 1 works the same way, followed by the expected districts 涪城区 and 游仙区. The small names helper only shortens the conversion of displayedValues to a list.

For the payment test the helper is called with OrderPayInfoActivity, 1268474502103171099 and 599.0, and for the face check with FaceLivenessExpActivity, p1 and 99.0. The expected values, the zero tolerance on the price and the url prefix are the same as now. The one difference is order: in the payment test the info check now comes after posId, price, url and isFinishing instead of before them. That affects only which failure is reported first if several are wrong at once.

Nothing new needs pinning down, as these are the tests themselves; what I have to verify is that no check is lost. Class name, posId, price, url and finishing are checked on both routes, info on the payment route, and the required error on each of the four inputs. No new import is needed, since Intent, Dialog and NumberPicker are already used in this class. A failure inside a shared check will point at the helper first, with the calling test one frame further up, which I find an acceptable cost.

@@ -42,13 +42,15 @@
         Server.url
     }
 
-    private fun login(phone: String) {
+    /**
+     * Signs the phone in. verified is stored as isauth, which decides whether a submitted order
+     * goes on to the payment screen or to the face check.
+     */
+    private fun login(phone: String, verified: Boolean = true) {
         Server.user(phone)
         Server.post("/m/user/phone/pwd/login", "phone" to phone, "password" to "pw123456")
         SPUtils.getInstance().put("commonUserPhone", phone)
-        // isauth true puts the user on the verified path; the unverified test sets it back to
-        // false.
-        SPUtils.getInstance().put("isauth", true)
+        SPUtils.getInstance().put("isauth", verified)
     }
 
     private fun form(posId: String, title: String) =
@@ -85,6 +87,51 @@
     }
 
     private fun ok() = ShadowDialog.getLatestDialog().click("确定")
+
+    /**
+     * Confirms the region picker just as it opens, so the form gets the default selection.
+     */
+    private fun Dialog.acceptRegion() {
+        pick(this)
+        ok()
+    }
+
+    private fun Dialog.submit() = click("提交信息")
+
+    /**
+     * Fills name, region and address and submits. The phone is left alone, so the order carries
+     * the one the form opened with.
+     */
+    private fun Dialog.fillAndSubmit() {
+        edit(R.id.et_name, "王五")
+        acceptRegion()
+        edit(R.id.et_address, "人民路1号")
+        submit()
+    }
+
+    /**
+     * Setting value on a NumberPicker does not call its listener, so the change is sent by hand.
+     */
+    private fun NumberPicker.change(from: Int, to: Int) {
+        value = to
+        shadowOf(this).onValueChangeListener.onValueChange(this, from, to)
+    }
+
+    private fun NumberPicker.names() = displayedValues.toList()
+
+    /**
+     * The payment screen and the face check receive the same posId, price and pay url, and the
+     * order screen closes behind either. Returns the started intent for further checks.
+     */
+    private fun assertLeavesFor(a: POSSubmitActivity, screen: Class<*>, posId: String, price: Double): Intent {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(posId, next.getStringExtra("posId"))
+        assertEquals(price, next.getDoubleExtra("price", 0.0), 0.0)
+        assertTrue(next.getStringExtra("url")!!.startsWith(Server.url + "/pay/h5?orderId="))
+        assertTrue(a.isFinishing)
+        return next
+    }
 
     @Test
     fun verifiedUserOrdersTheProxyProductFromTheHomeTabAndGoesToPayInfo() {
@@ -96,23 +143,14 @@
         main.mHomeFragment.view!!.findViewById<View>(R.id.ll_proxy).performClick()
         val (a, form) = form(shadowOf(main).nextStartedActivity)
         assertEquals("13920000012", form.text(R.id.et_phone))
-        form.edit(R.id.et_name, "王五")
-        pick(form)
-        ok()
-        form.edit(R.id.et_address, "人民路1号")
-        form.click("提交信息")
+        form.fillAndSubmit()
         Server.idle({ shadowOf(a).peekNextStartedActivity() != null })
-        val pay = shadowOf(a).nextStartedActivity
-        assertEquals(OrderPayInfoActivity::class.java.name, pay.component!!.className)
-        // The region part comes from the picker's default selection, because pick is confirmed
-        // without changing any value.
-        assertEquals("王五,13920000012,北京市北京市东城区,人民路1号", pay.getStringExtra("info"))
         // posId and the price of 599.0 come from the proxy product, not from the 99.0 that the
         // direct intents in other tests carry.
-        assertEquals("1268474502103171099", pay.getStringExtra("posId"))
-        assertEquals(599.0, pay.getDoubleExtra("price", 0.0), 0.0)
-        assertTrue(pay.getStringExtra("url")!!.startsWith(Server.url + "/pay/h5?orderId="))
-        assertTrue(a.isFinishing)
+        val pay = assertLeavesFor(a, OrderPayInfoActivity::class.java, "1268474502103171099", 599.0)
+        // The region part comes from the picker's default selection, because the picker is
+        // confirmed without changing any value.
+        assertEquals("王五,13920000012,北京市北京市东城区,人民路1号", pay.getStringExtra("info"))
         val orders = Server.post("/m/order/list")
         // The server's order list must contain the total, product id, region and address, showing
         // the order was stored and not only passed on.
@@ -129,18 +167,15 @@
         SPUtils.getInstance().put("COMMON_USER_LOCATION_AERA", "鄞州区")
         val form = form("p1", "汇开店plus").second
         val (p, c, d) = pick(form)
-        assertEquals(listOf("北京市", "广东省", "浙江省", "四川省"), p.displayedValues.toList())
-        assertEquals(listOf("海曙区", "江北区", "鄞州区"), d.displayedValues.toList())
+        assertEquals(listOf("北京市", "广东省", "浙江省", "四川省"), p.names())
+        assertEquals(listOf("海曙区", "江北区", "鄞州区"), d.names())
         assertEquals(listOf(2, 1, 2), listOf(p.value, c.value, d.value))
-        p.value = 3
-        // Setting value on a NumberPicker does not call its listener. The change from 2 to 3 is
-        // sent by hand, and the city list is rebuilt for 四川省.
-        shadowOf(p).onValueChangeListener.onValueChange(p, 2, 3)
-        assertEquals(listOf("成都市", "绵阳市"), c.displayedValues.toList())
-        c.value = 1
-        // The same applies to the city: moving to index 1, 绵阳市, reloads the districts.
-        shadowOf(c).onValueChangeListener.onValueChange(c, 0, 1)
-        assertEquals(listOf("涪城区", "游仙区"), d.displayedValues.toList())
+        // Moving the province to index 3 rebuilds the city list for 四川省.
+        p.change(2, 3)
+        assertEquals(listOf("成都市", "绵阳市"), c.names())
+        // Moving the city to index 1, 绵阳市, reloads the districts.
+        c.change(0, 1)
+        assertEquals(listOf("涪城区", "游仙区"), d.names())
         ok()
         // Confirming concatenates province, city and district with no separator into et_city.
         assertEquals("四川省绵阳市涪城区", form.text(R.id.et_city))
@@ -158,14 +193,14 @@
         val steps = listOf<Pair<Int, () -> Unit>>(
             R.id.input_name to { form.edit(R.id.et_name, "王五") },
             R.id.input_phone to { form.edit(R.id.et_phone, "13920000022") },
-            R.id.input_city to { pick(form); ok() },
+            R.id.input_city to { form.acceptRegion() },
             R.id.input_address to { form.edit(R.id.et_address, "人民路1号") })
         for ((input, fill) in steps) {
-            form.click("提交信息")
+            form.submit()
             assertEquals("必填项", form.findViewById<TextInputLayout>(input).error?.toString())
             fill()
         }
-        form.click("提交信息")
+        form.submit()
         // p9 passes local checks but the server answers with an error shown in a dialog. The form
         // stays open and no screen is started.
         Server.idle({ ShadowDialog.getLatestDialog().find("商品不存在") != null })
@@ -175,17 +210,11 @@
 
     @Test
     fun plusIntroThenAnUnverifiedOrderWaitsForTheCameraAndStartsTheFaceCheckWithTheOrder() {
-        login("13920000032")
-        // Overrides the isauth set by login so this order takes the unverified path.
-        SPUtils.getInstance().put("isauth", false)
+        login("13920000032", verified = false)
         val (a, form) = form("p1", "汇开店plus")
         a.findViewById<View>(R.id.title_right_2).performClick()
         assertTrue(ShadowDialog.getLatestDialog().text(R.id.tv_content).startsWith("介绍:汇开店plus（电签POS），49押金"))
-        form.edit(R.id.et_name, "王五")
-        pick(form)
-        ok()
-        form.edit(R.id.et_address, "人民路1号")
-        form.click("提交信息")
+        form.fillAndSubmit()
         // The unverified submit ends with a permission request instead of a started screen, and
         // the activity stays open until the answer.
         Server.idle({ shadowOf(a).lastRequestedPermission != null })
@@ -195,13 +224,7 @@
         // Robolectric does not call onRequestPermissionsResult itself. The grant is delivered by
         // hand with the recorded request code and permissions.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val face = shadowOf(a).nextStartedActivity
-        assertEquals(FaceLivenessExpActivity::class.java.name, face.component!!.className)
-        // The face check receives the same posId, price and pay url that the payment screen would
-        // otherwise get.
-        assertEquals("p1", face.getStringExtra("posId"))
-        assertEquals(99.0, face.getDoubleExtra("price", 0.0), 0.0)
-        assertTrue(face.getStringExtra("url")!!.startsWith(Server.url + "/pay/h5?orderId="))
-        assertTrue(a.isFinishing)
+        // The face check receives what the payment screen would otherwise get.
+        assertLeavesFor(a, FaceLivenessExpActivity::class.java, "p1", 99.0)
     }
 }
